The RAT store can only hand out aggregated KPIs for rows older than the cutoff, and fetching them deletes those rows. Time recorded since the cutoff stays in the table, but no aggregated query returns it until the cutoff has moved past it. Please make it possible to ask, for a slot and a mode, for the durations recorded from the cutoff on, grouped in the same way by period, netstate and bearer. Asking must be purely a read, so it can be repeated and the later regular collection loses nothing. The existing calls must behave exactly as they do now.

Today queryAggregatedKpis does two jobs in one method. It computes a cutoff with getRetentionCutoff(mode), selects the slot's rows with DATE strictly below it, turns each group into a KPI, and then calls deleteOldData with the same slot and cutoff. getKpisForMode is a thin wrapper that maps the int mode and delegates, so it deletes as well. RatDataProvider goes through getKpisForMode, which means the regular collection depends on this read-then-delete behaviour and I must not disturb it.

The gap is on the other side of the comparison. A row with DATE equal to or above the cutoff is skipped by the WHERE clause, and it stays in the table for a later call, as the comment on the cutoff says. That is right for final figures, but it leaves a caller no way to learn how much time has built up since the cutoff. The data is there and the grouping is exactly what such a caller needs; only the date condition and the deletion stand in the way.

I considered simply giving queryAggregatedKpis a switch that turns the deletion off. That would let a caller look at the old rows twice, but it would still not show the newer ones, which are the ones that cannot be reached at present. I also considered moving the cutoff forward to the current time for such a call. That would mix closed and running data in one result, and if anyone forgot to suppress the delete it would wipe rows that the regular collection still needs. A separate method whose body contains no delete at all is harder to misuse.

So I split the method. The reading part, from building the SELECT to returning the list, becomes a private readKpis that takes the slot, the mode and a date condition. queryAggregatedKpis computes the cutoff, calls readKpis with "DATE < " plus the cutoff, then deletes and returns the list. The new queryPendingKpis calls readKpis with "DATE >= " plus the cutoff and does nothing more. A second SELECT copied for the pending case would be shorter to write now, but the two groupings could then drift apart, and comparable figures are the whole point.

The condition travels as a string, which I would avoid if it came from outside. Here readKpis is private and both callers build the text from a fixed comparison and a long, so nothing a caller supplies ends up in it. It also keeps the regular SQL text identical: " AND " followed by "DATE < " and the cutoff gives the same characters as the present concatenation, so the verbose log line for the regular path reads the same too.

Take a slot 1 with a cutoff of 1700000000000 and three rows that share netstate and bearer. The first has DATE 1699999940000 and duration 5000, the second DATE 1700000000000 and duration 2000, the third DATE 1700000001000 and duration 1500. Under the present lines getKpisForMode returns one KPI with 5000 and the first row is deleted; the other 3500 cannot be asked for. With the new method, and assuming the last two rows fall in the same period, getPendingKpisForMode returns one KPI with 3500, and calling it again gives 3500 again. getKpisForMode still returns 5000 and still deletes only the first row.

The row that sits exactly on the cutoff is the case to get right. The regular query uses a strict less-than, so the pending one has to use greater-or-equal; with a plain greater-than the 2000 in the example would appear in neither result. For one and the same cutoff the two conditions are complementary, so no row is counted twice or missed. The filter on RAT_DURATION_NAME > 0 applies to both, so a zero-duration row is left out of the pending result and simply remains in the table.

Each call works out its own cutoff. If it moves between a pending call and a regular one, time that was reported as pending comes back as final, which is the intended progression but means the two results must not be added up across calls. The Javadoc on queryPendingKpis says so. I also still have to check that getRetentionCutoff lands on a period boundary for every mode. It probably does; if it did not, one period could show up partly in each result, although no duration would be lost.

Some comments have to move with the code. The remark that old rows are still deleted when the result is empty is no longer true of the reading code, so it shrinks to the empty list, and the deletion comment in queryAggregatedKpis takes over that point. The header gains the pending query as well.

A test should insert rows just below, on and above the cutoff, and check that the pending call returns only the sum of the last two, that a second pending call gives the same answer, and that the regular call afterwards still returns and removes just the older row. A slot with no rows from the cutoff on should yield an empty list, and another slot's rows should never show up.

@@ -3,7 +3,9 @@
  * TbmStore and registers four dimension columns and two metric columns. queryAggregatedKpis groups
  * one slot's older rows by period, netstate and bearer, and turns each group into an EQTbmKpi
  * carrying the summed duration. It then deletes that slot's rows below the same cutoff.
- * getKpisForMode only maps an int mode to a TbmAggregationMode before calling it.
+ * queryPendingKpis groups the slot's rows from that cutoff on in the same way, but deletes nothing.
+ * getKpisForMode and getPendingKpisForMode only map an int mode to a TbmAggregationMode before
+ * calling them.
  */
 package rat;
 
@@ -43,22 +45,45 @@
 
 
     public final List<EQKpiInterface> queryAggregatedKpis(int slotId, TbmAggregationMode mode) {
-        List<EQKpiInterface> tbmKpiList = new ArrayList<>();
         // Only rows strictly before this cutoff are aggregated; newer rows stay in the table for a
         // later call.
         long cutDate = getRetentionCutoff(mode);
+        List<EQKpiInterface> tbmKpiList = readKpis(slotId, mode, "DATE < " + cutDate);
+
+        // The delete uses the same slot and cutDate as the query. It therefore also removes
+        // zero-duration rows that the query filtered out, and it runs even when the list is empty.
+        deleteOldData(slotId, cutDate);
+        return tbmKpiList;
+    }
+
+    /**
+     * Aggregates the rows that queryAggregatedKpis leaves in the table, that is those dated at or
+     * after the cutoff. Nothing is deleted, so the call can be repeated. The durations are
+     * provisional: the same rows are reported again by queryAggregatedKpis once the cutoff has
+     * moved past them, so results of the two methods must not be added up across calls.
+     */
+    public final List<EQKpiInterface> queryPendingKpis(int slotId, TbmAggregationMode mode) {
+        // The bound is inclusive because queryAggregatedKpis excludes the cutoff itself.
+        return readKpis(slotId, mode, "DATE >= " + getRetentionCutoff(mode));
+    }
+
+    /**
+     * Groups the slot's rows that match dateFilter, an SQL condition on DATE, into KPIs. This only
+     * reads the table.
+     */
+    private List<EQKpiInterface> readKpis(int slotId, TbmAggregationMode mode, String dateFilter) {
+        List<EQKpiInterface> tbmKpiList = new ArrayList<>();
 
         // DATE is in milliseconds, so DATE/1000 gives the unix seconds that SQLite's date
         // functions expect. Applying the mode's function in local time gives rows from the same
         // period the same AGG_DATE. Rows whose duration is zero are left out of the result.
         String querySt = "SELECT " + getSqlAggregateFunction(mode)
-                + "(DATE/1000, 'unixepoch', 'localtime') AS AGG_DATE, NETSTATE AS NETSTATE, AGGBEARER AS AGGBEARER, DATE AS DATE, SUM(RAT_DURATION_NAME) AS RAT_DURATION_NAME FROM " + getTableName() + " WHERE SLOT_ID = " + slotId + " AND RAT_DURATION_NAME > 0 AND DATE < " + cutDate
+                + "(DATE/1000, 'unixepoch', 'localtime') AS AGG_DATE, NETSTATE AS NETSTATE, AGGBEARER AS AGGBEARER, DATE AS DATE, SUM(RAT_DURATION_NAME) AS RAT_DURATION_NAME FROM " + getTableName() + " WHERE SLOT_ID = " + slotId + " AND RAT_DURATION_NAME > 0 AND " + dateFilter
                 + " GROUP BY AGG_DATE, NETSTATE, AGGBEARER;";
 
         LogHelper.verbose("V3D-EQ-TBM", "getTbmOrderedByNetstate: " + querySt);
         Cursor mCursor = database.rawQuery(querySt, null);
-        // When the result is empty the loop is skipped and an empty list is returned, but old rows
-        // are still deleted.
+        // When the result is empty the loop is skipped and an empty list is returned.
         if (mCursor.getCount() > 0 && mCursor.moveToFirst()) {
             do {
                 EQTbmKpi tbmKpi = new EQTbmKpi(EQService.TBM_BEARER);
@@ -79,9 +104,6 @@
 
         mCursor.close();
 
-        // The delete uses the same slot and cutDate as the query. It therefore also removes
-        // zero-duration rows that the query filtered out.
-        deleteOldData(slotId, cutDate);
         return tbmKpiList;
     }
 
@@ -98,4 +120,12 @@
     public List<EQKpiInterface> getKpisForMode(int slotId, int mode) {
         return queryAggregatedKpis(slotId, TbmAggregationMode.getTbmAggregationMode(mode));
     }
+
+    /**
+     * Delegates to queryPendingKpis, so this call leaves the table untouched and returns only
+     * provisional durations.
+     */
+    public List<EQKpiInterface> getPendingKpisForMode(int slotId, int mode) {
+        return queryPendingKpis(slotId, TbmAggregationMode.getTbmAggregationMode(mode));
+    }
 }
